When two placeables are laid out through this class, the second can be moved by both of its offsets, but the first always gets 0 as the first of its two. A layout that needs to inset the first item on that axis cannot do so. Let callers choose that offset as well, while existing placements and pager indicator uses keep working exactly as they do now.

The placement branch calls Placeable.PlacementScope.v once per placeable. The second call passes this.secondOffset and this.thirdOffset, so both ints come from whoever built the object. The first call passes a literal 0 and then this.firstOffset. The gap starts at construction: the placement constructor takes one int for placeable and two for placeable2, so there is nowhere to put a second value for the first item, and the literal in the branch only reflects that.

I want a separate field for this, which I call firstLeadOffset, and a further constructor that accepts it right after the first placeable. Reusing secondOffset or thirdOffset is not possible, because both already belong to placeable2. Another caseIndex value would also work, but it would duplicate the whole placement branch for the sake of one number. With a field, caseIndex stays 2 and the branch simply reads one more int. Changing the existing five-argument constructor would break whoever calls it, so it keeps its signature and delegates with 0.

The field is final like the others, so every constructor has to give it a value. The one that stores pagerState sets it to 0, which has no meaning for the indicator cases and is documented that way. The new signature has six parameters, the same number as the pager one, but it starts with a Placeable and has another Placeable in fourth position, so overload resolution should have no trouble telling them apart. The ints are forwarded unchecked, as they are today, so a negative lead offset goes straight to the scope. The comment saying firstOffset follows a fixed 0 stops being true and needs rewording, and so does the worked example beside the calls.

Take firstOffset 40, secondOffset 12 and thirdOffset 8. Today the calls receive (placeable, 0, 40) and (placeable2, 12, 8), and no argument can alter that 0. Afterwards the five-argument constructor still produces exactly those two calls, because it hands 0 to the longer one. With the new constructor and a lead offset of 16, the first call receives (placeable, 16, 40) and the second remains (placeable2, 12, 8).

A test should pin both routes: the shorter constructor leaves firstLeadOffset at 0 and caseIndex at 2, and the longer one stores each int in the right field. Distinct values such as 16, 40, 12 and 8 matter there, since four neighbouring ints are easy to swap without the compiler noticing. A layout test could then check where the first item lands. The two ints of v are probably the horizontal and vertical positions, but that still has to be checked, so I name the field by its place in the call and not by an axis.

@@ -20,9 +20,14 @@
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object firstValue;
     /**
-     * In the placement case, firstOffset goes with the first placeable, after a fixed 0.
+     * In the placement case, firstOffset goes with the first placeable, after firstLeadOffset.
      */
     public final /* synthetic */ int firstOffset;
+    /**
+     * In the placement case, firstLeadOffset goes with the first placeable, before firstOffset.
+     * It is 0 unless the caller chose a value, and the pager indicator cases never read it.
+     */
+    public final /* synthetic */ int firstLeadOffset;
     public final /* synthetic */ Object secondValue;
     /**
      * In the placement case, secondOffset and thirdOffset both go with the second placeable.
@@ -41,19 +46,29 @@
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
         this.thirdOffset = thirdOffset;
+        this.firstLeadOffset = 0;
     }
 
     /**
      * The trailing int becomes thirdOffset, and caseIndex is fixed at 2 whatever the arguments
-     * are.
+     * are. The first placeable gets a firstLeadOffset of 0.
      */
     public PagerPlacementLambda(Placeable placeable, int firstOffset, Placeable placeable2, int secondOffset, int i) {
+        this(placeable, 0, firstOffset, placeable2, secondOffset, i);
+    }
+
+    /**
+     * Placement case with both offsets of the first placeable chosen by the caller. Each
+     * placeable is followed by its own two offsets, and caseIndex is fixed at 2 here too.
+     */
+    public PagerPlacementLambda(Placeable placeable, int firstLeadOffset, int firstOffset, Placeable placeable2, int secondOffset, int thirdOffset) {
         this.caseIndex = 2;
         this.firstValue = placeable;
+        this.firstLeadOffset = firstLeadOffset;
         this.firstOffset = firstOffset;
         this.secondValue = placeable2;
         this.secondOffset = secondOffset;
-        this.thirdOffset = i;
+        this.thirdOffset = thirdOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,9 +91,9 @@
                 Placeable placeable = (Placeable) this.firstValue;
                 Placeable placeable2 = (Placeable) this.secondValue;
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                // Example: with firstOffset 40, secondOffset 12 and thirdOffset 8, the two calls
-                // receive (placeable, 0, 40) and (placeable2, 12, 8).
-                Placeable.PlacementScope.v(layout, placeable, 0, this.firstOffset);
+                // Example: with firstLeadOffset 16, firstOffset 40, secondOffset 12 and
+                // thirdOffset 8, the two calls receive (placeable, 16, 40) and (placeable2, 12, 8).
+                Placeable.PlacementScope.v(layout, placeable, this.firstLeadOffset, this.firstOffset);
                 Placeable.PlacementScope.v(layout, placeable2, this.secondOffset, this.thirdOffset);
                 return Unit.INSTANCE;
         }
